The destination list keeps its entry count and its entries as two unrelated values. Whoever builds one has to set both and keep them in step. The list is also held by reference, so adding or removing entries after setting it silently leaves the count wrong. Both the XML this class maps and the hand-built request text can then announce a different USR_DES_DTL_NUM than the number of USR_DES_DTL_LST entries that follow. The count should always match the entries once a list is present. An explicitly set count should only matter when there is no list at all.

Today the class holds `usr_des_dtl_num` as a plain int next to `usr_des_dtl_lst`, and nothing connects them. `getUsr_des_dtl_num` returns whatever was last stored through `setUsr_des_dtl_num`. `setUsr_des_dtl_lst` stores the caller's list reference and leaves the count alone. The comments admit this outright: the count must be set "so they agree", and the builder's list setter "is not updated from it". That is not a design choice worth keeping. It is a latent inconsistency between two fields that describe the same thing.

The consequences are concrete. The serialized form is produced from the annotated fields, so a USR_DES_DTL_NUM element and a run of inline USR_DES_DTL_LST children are written independently. The location request code also prints `getUsr_des_dtl_num()` into the USR_DES_DTL_NUM tag and separately reads the list through `getUsr_des_dtl_lst()`. Any receiver that trusts the count to size its parsing gets told the wrong number whenever the two drift.

They drift in two ways. The first is a plain mismatch at construction. For example, `setUsr_des_dtl_num(3)` is combined with a two-entry list: today the getter returns 3 while two entries are written. The second is the shared reference. A caller sets a two-entry list and a count of 2, then appends a third entry to its own list. Today the getter still says 2 while three entries go out.

I want the list to be the authority whenever it exists. It is the thing that actually determines what gets written, and a number derived from it cannot be wrong. So `getUsr_des_dtl_num` returns `usr_des_dtl_lst.size()` when the list is non-null. It falls back to the stored field only while no list has been set. That fallback matters: a caller who sets only a count, for instance 0 with no entries at all, keeps getting exactly what it gets today.

The getter alone is not enough, because serialization reads the field and not the getter. I make the field follow the list at two moments. The first is when the list is set: `setUsr_des_dtl_lst` resyncs the count right after storing the reference. The second is just before the object is written out. For that I use the serialization library's own `@Persist` hook, from `org.simpleframework.xml.core`, on a small private method that copies the list size into the field. It runs before writing, so an appended or removed entry through the shared reference is reflected in USR_DES_DTL_NUM as well. This needs one new import and nothing outside the library the file already uses.

I considered copying the list defensively in the setter instead, so outside mutation could not reach it. That would break the documented reference semantics that callers may lean on. It also would not fix the first kind of drift, an explicit count that disagrees with the list. Deriving the count live handles both and keeps the reference behaviour exactly as described.

I also considered rejecting a mismatched count with an exception. That would turn data that is merely inconsistent into a failure at a point callers do not expect to throw. The builder's fluent chain would suddenly depend on the order of its calls. Letting the list win is quieter and always produces a coherent object.

Call order through the builder needs a careful look. If the chain sets the count and then the list, the list setter overwrites the field with the list's size. If the chain sets the list and then a different count, the field briefly holds the explicit number. The getter still reports the list size, though, and the `@Persist` hook rewrites the field before output. Either order yields a count equal to the number of entries. When the caller's count already agreed with the list, nothing observable changes at all.

Deserialization is the remaining path. The library fills fields directly, so an incoming document with a USR_DES_DTL_NUM that disagrees with its entries still lands in the field as read. The getter then reports the real entry count whenever the inline list came through. If the document has no USR_DES_DTL_LST children, the list probably stays null and the getter returns the count from the document, as before. I am not adding a commit hook to rewrite the field after reading. The getter already covers it, and leaving the read value in the field keeps this change limited to what callers observe.

An empty list is a deliberate edge. An empty but non-null list gives a count of 0 even if an explicit 5 was set. That is correct, since zero entries will be written. A null list with a set count keeps that count, because there is nothing to contradict it.

The comments have to follow the code. The field comment on the count and the builder's list-setter comment both currently say the count must be kept in step by hand. I rewrite them to say the count follows the list when one is present. I also document the getter, the count setter and the new hook so the precedence is stated where it is used.

A test should pin down these cases:
- Count 3 with a two-entry list reports 2, whichever order the builder calls come in.
- Appending to the caller's list after setting it raises the reported count, and the serialized USR_DES_DTL_NUM agrees with the number of USR_DES_DTL_LST elements.
- A null list with count 4 still reports 4.
- An empty list reports 0.

@@ -1,8 +1,9 @@
 /*
- * Maps a destination list: a declared entry count, a position time and unit as plain strings, and
- * the destination entries themselves. The entries are written inline, so each LU02UsrDesDtlLst
- * appears directly as a USR_DES_DTL_LST child with no wrapping element. UsrDesLstBuilder fills one
- * instance through the setters and returns it from build().
+ * Maps a destination list: an entry count, a position time and unit as plain strings, and the
+ * destination entries themselves. The entries are written inline, so each LU02UsrDesDtlLst
+ * appears directly as a USR_DES_DTL_LST child with no wrapping element. Whenever a list is present
+ * the count follows its size, so USR_DES_DTL_NUM always agrees with the entries written out.
+ * UsrDesLstBuilder fills one instance through the setters and returns it from build().
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
@@ -10,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Destination list: entry count, position time and unit, and the inline entries.
@@ -17,8 +19,8 @@
 public class LU02UsrDesLst {
 
     /**
-     * Nothing here ties this count to the size of the list, so whoever builds the object must set
-     * both so they agree, for example 3 alongside a three-entry list.
+     * Number of destination entries. While a list is present this follows the list's size; an
+     * explicitly set value only stands when no list has been set.
      */
     @Element(name = "USR_DES_DTL_NUM", required = false)
     private int usr_des_dtl_num;
@@ -31,15 +33,28 @@
 
     /**
      * The list is stored and returned by reference, so changes a caller makes to it after setting
-     * show up in this object; if it is never set, it stays null.
+     * show up in this object, including in the reported entry count; if it is never set, it stays
+     * null.
      */
     @ElementList(inline = true, name = "USR_DES_DTL_LST", required = false)
     private List<LU02UsrDesDtlLst> usr_des_dtl_lst;
 
+    /**
+     * Returns the number of destination entries. Once a list has been set, the count is taken from
+     * the list itself, so it always matches the entries that are written out; the stored value is
+     * only used while no list is present.
+     */
     public int getUsr_des_dtl_num() {
+        if (usr_des_dtl_lst != null) {
+            return usr_des_dtl_lst.size();
+        }
         return usr_des_dtl_num;
     }
 
+    /**
+     * Sets the count used while no list is present. When a list is set, its size takes precedence
+     * over this value.
+     */
     public void setUsr_des_dtl_num(int usr_des_dtl_num) {
         this.usr_des_dtl_num = usr_des_dtl_num;
     }
@@ -66,6 +81,19 @@
 
     public void setUsr_des_dtl_lst(List<LU02UsrDesDtlLst> usr_des_dtl_lst) {
         this.usr_des_dtl_lst = usr_des_dtl_lst;
+        syncUsr_des_dtl_num();
+    }
+
+    /**
+     * Brings the stored count in line with the list before the object is written out, so the
+     * USR_DES_DTL_NUM element agrees with the USR_DES_DTL_LST children even if the list was changed
+     * through a shared reference after it was set.
+     */
+    @Persist
+    private void syncUsr_des_dtl_num() {
+        if (usr_des_dtl_lst != null) {
+            usr_des_dtl_num = usr_des_dtl_lst.size();
+        }
     }
 
     /**
@@ -100,8 +128,8 @@
         }
 
         /**
-         * Stores the caller's list reference as given; the entry count is not updated from it and
-         * must be set separately.
+         * Stores the caller's list reference as given; the entry count follows the list's size from
+         * then on, whatever count is set before or after it.
          */
         public UsrDesLstBuilder setUsr_des_dtl_lst(List<LU02UsrDesDtlLst> usr_des_dtl_lst) {
             mInstance.setUsr_des_dtl_lst(usr_des_dtl_lst);
